When we work out the minimal status a status graph interaction requires, a state ranked Integer.MAX_VALUE is never found, even if it is the only one that reaches the requested rank. The caller then gets null, which is documented to mean that no state qualifies. That is misleading for anyone who gives the topmost status the highest possible rank. Such a state should be returned whenever it is the lowest one reaching the minimum. All other results, including which state wins on equal ranks, must stay the same, and the documentation should state these rules.

calculateMinimalRequiredStatus walks over the states that carry the rank property and keeps the one with the lowest rank that still reaches minimalRequiredRank. Its Javadoc promises a state that fulfils this condition, and null if there is none. So null has a precise meaning: no state in the model reaches the minimum. I want that meaning to hold for every rank the model can deliver, and at present it does not.

The cause is the starting value of currentRank. It begins at Integer.MAX_VALUE, as a stand-in for "nothing found yet", and the loop accepts a state only if stateRank is strictly less than currentRank. For nearly all ranks that works, because any real rank is below the stand-in. A state whose own rank is Integer.MAX_VALUE, however, is compared with an equal number, fails the strict comparison and is skipped. The method cannot tell "nothing found yet" from "found a state with the highest possible rank", because both are represented by the same value.

Take ranks 10, 20 and Integer.MAX_VALUE with a minimum of 30. Under the present lines, 10 and 20 fail the first half of the condition. The third state passes it, but then Integer.MAX_VALUE is not less than Integer.MAX_VALUE, so minimalRequiredState stays null and the caller is told that nothing qualifies. With the new lines, currentRank is still null when the third state is reached, so that state is accepted and returned. For ranks 10, 20 and 30 with a minimum of 15, both versions return the state ranked 20: it is taken first, and 30 is not lower than 20.

It is an edge value, but not an absurd one. The rank is a configurable semantic property read as an Integer, and the highest Integer is a natural choice for a status meant to sit above everything else. Nothing here declares that value reserved. It matters because RequiredEntityStatusValidator passes the result straight on when it records an entity that does not have the required status, so a wrong null probably ends up as a missing status in whatever is shown to the user. How that null is handled further on still has to be checked, but the wrong answer arises here and should be corrected here.

The smallest alternative is to relax the strict less-than to less-than-or-equal. I reject it because it changes the tie rule: with two states of rank 20 the later one would replace the earlier one, whereas the existing comment says that the first state in list order wins. Starting from a wider type, such as a long above the Integer range, would work as well, but it keeps a magic number whose purpose has to be explained. Sorting the list first would bring in more machinery than one pass needs.

Instead I let currentRank start as null, which says directly that no state has been found. The decision then has two parts: a rank below the minimum never qualifies, and a rank that reaches it is taken if nothing has been found yet or if it is strictly lower than the current one. I put this in a small private method, isBetterRank, so that the null case and the tie rule sit together under a name. The minimum is checked first, as it is today, so the comparisons that unbox stateRank and minimalRequiredRank still come before anything else.

The null check has to come before the numeric comparison, since unboxing a null currentRank would throw. The short-circuiting or takes care of that. Once a state has been accepted, currentRank and minimalRequiredState are still set together, so currentRank is null exactly as long as no state has been chosen. Two states that both have rank Integer.MAX_VALUE also behave correctly: the first is accepted, and the second is not strictly lower.

Some comments have to move along with the logic. The one that speaks of initializing to the max value becomes false, and the one describing the strict less-than now belongs with the new method. The method's Javadoc should say which state wins on equal ranks and that null really means no rank reaches the minimum. I also note at SEMANTIC_PROPERTY_RANK that no Integer value is reserved, so that nobody brings a stand-in back later. The constant values and the method signature stay as they are.

A test should pin down the highest rank as the only qualifying state, and the same state listed before a lower qualifying one, where the lower one must win. It should also cover a minimum equal to a state's rank, two states of equal rank returning the first, and a minimum above every rank returning null. The last three give the same result today, which is why they are worth fixing in place alongside the corrected case.

@@ -27,7 +27,10 @@
     /**<code>SEMANTIC_PROPERTY_RETIRED</code> semantic property of <code>DEFAULT_FSM_NAME</code>**/
     public static final String SEMANTIC_PROPERTY_RETIRED = "mes.statusControlled.Retired";
 
-    /** rank semantic property of <code>DEFAULT_FSM_NAME</code> */
+    /**
+     * rank semantic property of <code>DEFAULT_FSM_NAME</code>; no Integer value is reserved,
+     * <code>Integer.MAX_VALUE</code> is a rank like any other
+     */
     public static final String SEMANTIC_PROPERTY_RANK = "mes.S88StatusGraphChangeControlStatus.rank";
 
     /** <code>SEMANTIC_PROPERTY_MINIMUM_REQUIRED_RANK</code> minimum rank property */
@@ -35,9 +38,12 @@
 
     /**
      * Method to calculate the minimal state required for an interaction involving the status graph (change,activate or deactivate...)
-     * greater than or equal to the given value and use the lowest one.
+     * The states considered are those with a rank greater than or equal to the given value; the one with
+     * the lowest rank is used. If several states share that rank, the first one in the order of the
+     * flexible state model is used.
      * @param minimalRequiredRank defines the lowest acceptable status rank.
-     * @return {@link State} which fulfills the above condition; null if there is none.
+     * @return {@link State} which fulfills the above condition; null only if no state reaches the
+     *         given rank.
      */
     @SuppressWarnings("unchecked")
     public static State calculateMinimalRequiredStatus(final Integer minimalRequiredRank){
@@ -46,18 +52,18 @@
         List<State> stateList = FSMHelper.getStatesWithSemanticProperty(FSMConfigHelper.getFlexibleStateModel(DEFAULT_FSM_NAME), SEMANTIC_PROPERTY_RANK);
         // initalize the state with rank more than given minimalRequiredRank to null
         State minimalRequiredState = null;
-        // initialize rank for minimalRequiredState to the max value
-        Integer currentRank = Integer.MAX_VALUE;
+        // rank of minimalRequiredState, null as long as no state has been found; a number must not be
+        // used as a marker here, since a state could have exactly that rank
+        Integer currentRank = null;
         // iterate through the list of states to get the one with least (or lowest) rank thats gretare than the minimalRequiredState
         for (State curState : stateList) {
             // The value is read with its default when a state carries no explicit rank, and the
             // cast expects an Integer.
             Integer stateRank = (Integer)FSMSemanticPropertyHelper.getSemanticPropertyValueWithDefault(curState, SEMANTIC_PROPERTY_RANK);
             // Keeps the lowest rank that still reaches the minimum. For example, ranks 10, 20 and
-            // 30 with a minimum of 15 select the state ranked 20. The strict less-than lets the
-            // first state in list order win on equal ranks. If no rank reaches the minimum, null
-            // is returned.
-            if(stateRank >= minimalRequiredRank && stateRank < currentRank){
+            // 30 with a minimum of 15 select the state ranked 20. If no rank reaches the minimum,
+            // null is returned.
+            if(isBetterRank(stateRank, minimalRequiredRank, currentRank)){
                 // Rank and state are updated together so the returned state always has rank
                 // currentRank.
                 currentRank = stateRank;
@@ -69,6 +75,25 @@
         return minimalRequiredState;
 
     }
+
+    /**
+     * Checks whether a state is to be preferred to the best state found so far.
+     * @param stateRank rank of the state to check.
+     * @param minimalRequiredRank defines the lowest acceptable status rank.
+     * @param currentRank rank of the best state found so far; null if there is none yet.
+     * @return true if the rank reaches the minimum and is lower than the current one, if any.
+     */
+    private static boolean isBetterRank(final Integer stateRank, final Integer minimalRequiredRank, final Integer currentRank)
+    {
+        // a rank below the minimum never qualifies
+        if(stateRank < minimalRequiredRank){
+            return false;
+        }
+        // The first qualifying state is taken whatever its rank is. After that, the strict
+        // less-than lets the first state in list order win on equal ranks.
+        return currentRank == null || stateRank < currentRank;
+    }
+
     /**
      * Instantiates a new s88 status graph fsm constants.
      */
